The main screen loses the list of nearby networks whenever it is recreated. After a scan, rotating the phone, or the system rebuilding the screen after a memory cleanup, brings back the empty starting text. The user then has to scan again just to see what was already shown. The list from the last successful scan should survive recreation and be shown exactly as before. A screen that has never had a scan result should still show the layout's initial text. A cancelled scan should still leave the previous list in place.

Today the list of networks exists only as text inside wifiListView. onActivityResult reads the "WIFI_LIST" extra into a local List<WifiListBean>, builds rows such as "Home  -52 dBm" in a StringBuilder and sets the text. Nothing else holds on to the result. When the activity is recreated, onCreate calls setContentView again and looks up a fresh TextView. That view starts with whatever the layout gives it. A TextView does not keep its text across recreation unless the layout sets freezesText, and this one probably does not. So the scan result is simply gone.

Take a scan that returns two beans, Home at -52 and Office at -70. Under the present lines the screen shows "Home  -52 dBm\nOffice  -70 dBm". After one rotation it shows the layout's starting text, and the only way back is another scan. Under the new lines, the same rotation redraws "Home  -52 dBm\nOffice  -70 dBm" from the saved list, with the same formatting and the same trim of the last newline.

I want the activity to own the data, not just its rendering. A field, wifiList, holds the ArrayList<WifiListBean> from the last successful result, and stays null while no scan has come back. onSaveInstanceState writes it into the Bundle under a private key when it is non-null. onCreate reads it back and, if it is there, redraws it. The beans already travel as a parcelable array list through the result Intent, so putParcelableArrayList and getParcelableArrayList carry them with no new format. Nothing that a server or saved data relies on changes: the key is private to this screen's saved state.

Another option is to turn on freezesText for the view. That would keep the rendered text, but it lives in the layout rather than here. It also saves a string instead of the list, so the text could never be rebuilt from the data. Keeping the list means the rendering lives in one place. I am moving the formatting loop into a private showWifiList method. Both onActivityResult and the restore path in onCreate call it, so a restored screen cannot drift from a freshly scanned one. The rows, the "  " separator, the " dBm" suffix, the trim and the no-Wi-Fi text for an empty list all stay as they are.

onActivityResult keeps its condition unchanged: the request code must match, the result must be RESULT_OK and data must be non-null. Only inside that branch is wifiList replaced. So a cancelled scan still leaves both the field and the screen as they were, and the list that gets saved is still the last good one. An empty list from a successful scan is stored too. After recreation it shows the no-Wi-Fi text again instead of the layout's starting text, which matches what the user saw before.

The restore path has two cases. If savedInstanceState is null, this is a first launch and nothing happens. If there is a Bundle but no saved list, because the user never scanned before rotating, wifiList stays null and showWifiList is not called. The layout's initial text remains, which is the behaviour I want to keep. A scan result can also arrive after recreation: the system rebuilds the activity while WifiScanActivity is on top, then delivers the result. In that case onCreate runs first with whatever was saved, onActivityResult then replaces wifiList and redraws, and the next save stores the new list.

The SSID line needs nothing. onResume already reads it fresh every time, and that runs after any recreation. The reading screens also read the SSID at tap time through readingIntent, so they do not depend on anything saved. The method signature needs an @NonNull annotation to match the @Nullable style the file already uses, so androidx.annotation.NonNull becomes a new import. The file's header comment describes the scan list, so I will add that the list is kept across recreation to keep it accurate.

The bundle only ever holds what one scan returned, a modest number of small parcelables, so its size is not a concern here. Callers are unaffected. LoginActivity still starts the screen the same way, and the existing tests still open it through openMain. There is no new public member, and the extras sent to the reading screens are untouched.

A test should deliver a RESULT_OK result carrying two beans and then recreate the activity. It should check that wifiListView reads "Home  -52 dBm\nOffice  -70 dBm" both before and after. A second case should recreate without any scan and check that the text is still the layout's initial value. A third should deliver a successful scan, then a cancelled one, then recreate, and check that the first list is what comes back.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the local monitor: onResume shows the SSID the phone is on, the scan button opens
- * WifiScanActivity and lists the networks it returns, and two buttons open the reading screens.
+ * WifiScanActivity and lists the networks it returns (the list is kept when the screen is
+ * recreated, for example on rotation), and two buttons open the reading screens.
  * Each reading screen gets, through readingIntent, the SSID read at the moment of the tap and the
  * default protocol name; the second one also gets the segments of that protocol's configuration.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +34,16 @@
      * result.
      */
     private static final int REQUEST_WIFI_LIST = 1;
+    /**
+     * Key under which the last scan result survives a rotation or the screen being recreated.
+     */
+    private static final String STATE_WIFI_LIST = "link_main_wifi_list";
     private TextView ssidView;
     private TextView wifiListView;
+    /**
+     * Networks from the last successful scan, or null while no scan has returned yet.
+     */
+    private ArrayList<WifiListBean> wifiList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,14 @@
         setContentView(R.layout.link_activity_main);
         ssidView = findViewById(R.id.link_main_ssid_tv);
         wifiListView = findViewById(R.id.link_main_wifi_list_tv);
+        // A recreated screen shows the networks of the last scan again; without a saved scan the
+        // layout's initial text stays.
+        if (savedInstanceState != null) {
+            wifiList = savedInstanceState.getParcelableArrayList(STATE_WIFI_LIST);
+            if (wifiList != null) {
+                showWifiList();
+            }
+        }
         findViewById(R.id.link_main_scan_btn).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, WifiScanActivity.class), REQUEST_WIFI_LIST));
         findViewById(R.id.link_main_system_btn).setOnClickListener(v ->
@@ -77,14 +95,30 @@
         // Only a successful scan that returned data is used, so a cancelled scan keeps the
         // previous list on screen.
         if (requestCode == REQUEST_WIFI_LIST && resultCode == RESULT_OK && data != null) {
-            List<WifiListBean> list = data.getParcelableArrayListExtra("WIFI_LIST");
-            StringBuilder sb = new StringBuilder();
-            for (WifiListBean bean : list) {
-                sb.append(bean.wifiName).append("  ").append(bean.wifiLevel).append(" dBm\n");
-            }
-            // Each row reads like "Home  -52 dBm"; trim drops the last newline, and an empty list
-            // shows the no-Wi-Fi text instead.
-            wifiListView.setText(sb.length() > 0 ? sb.toString().trim() : getString(R.string.link_main_no_wifi));
+            wifiList = data.getParcelableArrayListExtra("WIFI_LIST");
+            showWifiList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful scan is kept; before the first scan nothing is saved.
+        if (wifiList != null) {
+            outState.putParcelableArrayList(STATE_WIFI_LIST, wifiList);
+        }
+    }
+
+    /**
+     * Shows wifiList in wifiListView, both after a scan and when the screen is recreated.
+     */
+    private void showWifiList() {
+        StringBuilder sb = new StringBuilder();
+        for (WifiListBean bean : wifiList) {
+            sb.append(bean.wifiName).append("  ").append(bean.wifiLevel).append(" dBm\n");
+        }
+        // Each row reads like "Home  -52 dBm"; trim drops the last newline, and an empty list
+        // shows the no-Wi-Fi text instead.
+        wifiListView.setText(sb.length() > 0 ? sb.toString().trim() : getString(R.string.link_main_no_wifi));
+    }
 }
